A shift record keeps its start and end as plain "HH:mm:ss" strings, for example 09:30:50 and 12:00:59, and gives them back only as text. Every screen that wants to show how long a shift lasted, or to tell whether a given moment was inside a shift, has to parse those strings itself. Each one then also has to deal with shifts that run past midnight and with missing or garbled times. The record should answer these questions itself, in one consistent way. The parcelled form must not change, because other components already rebuild these records from it.

Today the record is a holder of seven strings. The two time fields, startTime and endTime, are private Strings. Their getters return them untouched and their setters store whatever they are given. writeToParcel writes them first and second, before sentryBox and the remaining fields. Nothing in the class knows that these two strings are clock times. The sample in the field comment, 09:30:50 and 12:00:59, is the only hint of their shape.

The adapter that draws each shift row pulls startTime and endTime out into local variables, separately from the other fields. It probably combines or interprets them there. Any other screen that needs a shift length, or needs to check whether something happened on a given shift, will write its own split-and-parse code. Each of those copies will have to decide alone what to do with an overnight shift, a null, or a value like "9:30". That knowledge belongs to the entity that owns the strings, so I want to add a small set of derived queries to this class.

The first design choice is whether to parse once and store the result, or to parse on every call. Storing parsed seconds would mean new fields. Those fields would have to stay in step with the setters, with the public constructor, with the Parcel constructor and with readFromParcel. The header comment already warns that the two readers and the writer must change together. Adding cached state that is not in the Parcel would add a fourth thing to keep in step. Parsing on demand from the two strings avoids all of that. The parse is a split and three integer conversions, which is cheap enough for list rows. So the helpers read startTime and endTime each time, and the wire format stays exactly the seven strings it is now.

The second choice is how to represent a time that cannot be read. Throwing would turn a bad row from the backend into a crash in an adapter. Returning null would force boxed Integers on callers. I will use a public sentinel, UNKNOWN_TIME, equal to -1. It cannot collide with a real second-of-day, which runs from 0 to 86399. The formatted duration returns null in the same situation, so a caller can tell "unknown" apart from a real zero-length shift. coversTime returns false whenever any of the three times cannot be read.

Parsing lives in one private static helper, parseSecondOfDay. It accepts "HH:mm:ss" and also "HH:mm" with seconds taken as zero, because a backend that drops seconds is a plausible variation. It trims the input and the parts so stray whitespace does not turn a good value into an unknown one. It rejects anything outside hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. A NumberFormatException from Integer.parseInt is caught and turned into UNKNOWN_TIME, not passed up to the caller.

Midnight is the real edge case. A guard booth is likely staffed around the clock, so a shift from 22:00:00 to 06:00:00 is ordinary. Plain subtraction gives a negative length for it. The rule I adopt is simple: when the end is earlier in the day than the start, the shift runs past midnight and one day, SECONDS_PER_DAY = 86400, is added. isOvernight reports exactly that condition, so a screen can mark such rows.

When the two times are equal, I treat the shift as zero length, not a full day. Either reading can be defended. A zero-length record is more likely a placeholder than a real twenty-four-hour shift, and returning zero keeps getDurationSeconds consistent with the plain subtraction. coversTime agrees with this: with start equal to end, the condition that moment is at least start and below end can never hold, so such a shift covers nothing.

For coversTime I use a half-open window: the start second is included and the end second is not. That way two back-to-back shifts, one ending at 12:00:00 and the next starting at 12:00:00, do not both claim the same moment. For an overnight shift the window is split across midnight. The test becomes the moment being at or after start, or before end.

Here is the sample record. Today getStartTime gives "09:30:50" and getEndTime gives "12:00:59", and there is nothing more. With the new helpers, getStartSecondOfDay gives 34250, which is 9 times 3600 plus 1800 plus 50. getEndSecondOfDay gives 43259. getDurationSeconds gives 9009 and getFormattedDuration gives "02:30:09". isOvernight is false. coversTime("12:00:59") is false because the end is exclusive, and coversTime("12:00:58") is true.

Now the overnight case: start "22:00:00", end "06:00:00". The start parses to 79200 and the end to 21600. The difference is -57600, and adding 86400 gives 28800, so the formatted duration is "08:00:00" and isOvernight is true. coversTime("23:15:00") sees 83700, which is at or after 79200, so it is true. coversTime("12:00:00") sees 43200, which is neither at or after 79200 nor below 21600, so it is false. If endTime is null or "abc", getDurationSeconds returns -1 and getFormattedDuration returns null.

The duration is always below 86400, so the hours part of the formatted string never goes past 23. A fixed "%02d:%02d:%02d" pattern is enough. I pass Locale.US to String.format so the digits stay ASCII on devices set to locales with other numerals. That needs an import of java.util.Locale, the only new dependency, and it is standard library.

Several comments need to reflect the new behaviour. The header gains a sentence saying the times are also read as clock times and that the derived values are never parcelled. The field comment on startTime and endTime describes the expected format and the sentinel. The comment in writeToParcel notes that only the raw strings travel. The readFromParcel comment notes that nothing derived is cached, so a refilled instance answers with its new times at once. I leave the existing comment about the three flag fields alone, because this change does not touch them.

Nothing a caller uses today changes. The constructor, all getters and setters, CREATOR and the Parcel order stay as they are. The adapter, the fragment that builds records, and the list bean that rebuilds them through CREATOR compile and behave as before. The new members are additions only: one public constant and six public methods.

A test should pin down the parse rules and the midnight rule. It should check "HH:mm:ss" and "HH:mm" input, surrounding whitespace, and out-of-range parts such as "24:00:00" or "12:60:00", which must give -1. It should check null, the empty string and non-numeric input. On the duration side, it should check the sample pair giving 9009 and "02:30:09", the 22:00-to-06:00 pair giving 28800, and equal times giving zero. It should check the half-open edges of coversTime for both a daytime shift and an overnight shift. A round trip through a Parcel should show that the derived values after unparcelling match those before it.

@@ -3,17 +3,35 @@
  * Parcel. writeToParcel writes the fields in one fixed order. The Parcel constructor (reached
  * through CREATOR) and readFromParcel read them back in that same order, so all three must change
  * together or values land in the wrong fields.
+ *
+ * startTime and endTime are also read as clock times of day ("HH:mm:ss", seconds optional) so the
+ * record can report how long the shift lasts and whether a moment falls inside it. Those derived
+ * values are recomputed on demand and never written to the Parcel.
  */
 package entity.work;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @description:排班记录实体类
  */
 
 public class ShiftRecordEntry implements Parcelable {
+
+    /**
+     * Returned by the time helpers when startTime, endTime or a queried time is missing or is not
+     * a valid "HH:mm:ss" or "HH:mm" clock time.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * A shift whose end is earlier in the day than its start is taken to run past midnight, so
+     * one day is added to its end.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * startTime : 09:30:50
@@ -25,6 +43,11 @@
      * manualCharge : 1
      */
 
+    /**
+     * Clock times of day as received, for example "09:30:50". They are stored and parcelled
+     * unchanged; the time helpers below parse them on each call and treat anything they cannot
+     * read as UNKNOWN_TIME.
+     */
     private String startTime;
     private String endTime;
     private String sentryBox;
@@ -59,6 +82,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return seconds since midnight of startTime, or UNKNOWN_TIME if it cannot be read
+     */
+    public int getStartSecondOfDay() {
+        return parseSecondOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -67,6 +97,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return seconds since midnight of endTime, or UNKNOWN_TIME if it cannot be read
+     */
+    public int getEndSecondOfDay() {
+        return parseSecondOfDay(endTime);
+    }
+
     public String getSentryBox() {
         return sentryBox;
     }
@@ -105,6 +142,66 @@
 
     public void setManualCharge(String manualCharge) {
         this.manualCharge = manualCharge;
+    }
+
+    /**
+     * @return true if both times can be read and the shift ends earlier in the day than it starts
+     */
+    public boolean isOvernight() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start;
+    }
+
+    /**
+     * Length of the shift in seconds. An overnight shift wraps past midnight; equal start and end
+     * times give zero.
+     *
+     * @return the length, or UNKNOWN_TIME if either time cannot be read
+     */
+    public int getDurationSeconds() {
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * @return the shift length as "HH:mm:ss", or null if either time cannot be read
+     */
+    public String getFormattedDuration() {
+        int duration = getDurationSeconds();
+        if (duration == UNKNOWN_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                duration / 3600, (duration % 3600) / 60, duration % 60);
+    }
+
+    /**
+     * Checks whether a clock time lies within the shift. The start is included and the end is
+     * not, so back-to-back shifts never share a moment; an overnight shift covers the time on
+     * both sides of midnight.
+     *
+     * @return false if the given time, startTime or endTime cannot be read
+     */
+    public boolean coversTime(String time) {
+        int moment = parseSecondOfDay(time);
+        int start = getStartSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (moment == UNKNOWN_TIME || start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
     }
 
     @Override
@@ -116,7 +213,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. Strings carry no field names, so reordering these
         // lines without reordering both readers would silently shift, for example, endTime into
-        // startTime.
+        // startTime. Derived values such as the shift duration are never written; the receiver
+        // recomputes them from startTime and endTime.
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.sentryBox);
@@ -128,7 +226,8 @@
 
     /**
      * Refills an existing instance instead of creating one; it must read in exactly the order
-     * writeToParcel wrote.
+     * writeToParcel wrote. Nothing derived from startTime or endTime is cached, so the time
+     * helpers reflect the refilled values at once.
      */
     public void readFromParcel(Parcel source) {
         this.startTime = source.readString();
@@ -155,6 +254,37 @@
     }
 
     /**
+     * Reads "HH:mm:ss" or "HH:mm" (seconds taken as zero), ignoring surrounding whitespace.
+     *
+     * @return seconds since midnight, or UNKNOWN_TIME for null, malformed or out-of-range input
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances and arrays from
      * a Parcel.
      */
